When a back-stack entry's lifecycle reaches ON_RESUME or ON_DESTROY, the kind 1 handler can build strings for the entry and the owner that nobody reads. This handling should do no throwaway formatting, while the navigator state still receives the entry in exactly the same cases.

On ON_RESUME, if `state.backStack.value` contains the entry, and on ON_DESTROY regardless, the handler first asks `FragmentNavigator.m()`. If that returns true, it calls `Objects.toString` on both `entry` and `owner` and discards the two results. Only then does it call `state.b(entry)`. The formatting contributes nothing to the outcome, yet it allocates strings in the middle of lifecycle dispatch, which probably runs on the main thread during navigation. Even when `m()` returns false, the call is made only to guard work that has no use.

I could keep the `m()` guard and make the formatting cheaper, but there is no consumer to format for, so the guard and the conversions should both go. After that, the two event branches have the same body, a single `state.b(entry)`, so I fold them into one condition. An event cannot be both ON_RESUME and ON_DESTROY, so one condition cannot lose a second call. I test ON_DESTROY first, so the linear `contains` lookup still runs only for ON_RESUME. `java.util.Objects` then has no remaining use here, and its import goes too.

Take ON_DESTROY for an entry that has already left the back stack, with `m()` returning true. The present code does two string conversions and then one `state.b(entry)`; the new code does only the `state.b(entry)`. For ON_RESUME with the same absent entry, `contains` is false and neither version calls `state.b`. ON_START matches neither event, so nothing happens before or after.

The one assumption is that `m()` and the `toString` implementations of the entry and the owner have no side effects that something relies on. That is probably so, but `m()` deserves a quick check. The program constructs this dispatcher with kind 1, a navigator and an entry, and that construction needs no change. A test should pin down one `state.b` call for ON_RESUME with the entry present, none with it absent, one for ON_DESTROY in both situations, and none for ON_START.

@@ -19,7 +19,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.FragmentNavigator
 import kotlinx.coroutines.Job
-import java.util.Objects
 
 class LifecycleEventDispatcher(
     val kind: Int,
@@ -41,23 +40,9 @@
                 val entry = second as NavBackStackEntry
                 (first as FragmentNavigator).apply {
                     if (
-                        event == Lifecycle.Event.ON_RESUME &&
-                        state.backStack.value.contains(entry)
+                        event == Lifecycle.Event.ON_DESTROY ||
+                        (event == Lifecycle.Event.ON_RESUME && state.backStack.value.contains(entry))
                     ) {
-                        // These calls run only when FragmentNavigator.m() returns true.
-                        if (FragmentNavigator.m()) {
-                            // String conversions whose results are not used
-                            Objects.toString(entry)
-                            Objects.toString(owner)
-                        }
-                        state.b(entry)
-                    }
-
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        if (FragmentNavigator.m()) {
-                            Objects.toString(entry)
-                            Objects.toString(owner)
-                        }
                         state.b(entry)
                     }
                 }
